Sharing an image from the referral screen is silent. A finished, failed or cancelled share tells the user nothing, and tapping a share button before any images are there does nothing visible. If the image request failed, those buttons stay dead until the screen is reopened, and a response with no images breaks the screen outright.

Every tap on either WeChat button should get a clear answer: still loading, nothing to share, this image cannot be shared, sharing started, and then the reported outcome. After a failed load, a tap should request the images again. An empty gallery should say so.

Both share buttons end in code that never speaks to the user. weixin_share_click and weixin_friend_click each register a PlatformActionListener whose onComplete, onError and onCancel bodies are empty. Whatever the platform reports is received and dropped, so a share that fails, for instance because WeChat is probably not installed, looks the same as a button that is not wired up.

The same silence sits at the start of the handlers. Both return at once when imgList is null or empty, without a message. That single guard covers three situations that mean different things to the user: the request is still running, the request has failed, or the server answered with nothing to share. The list alone cannot tell them apart, because it is empty in the first two and would be empty in the third.

The failed case is the worst of the three. onError in getData shows error_msg and closes the loading dialog, and the comment there says that imgList stays empty. From then on every tap hits the guard and returns. The handlers have no way back to getData, so the user has to leave the screen and open it again.

The third case does not even reach the guard. initData assigns object.getJSONArray("urlList") to imgList and immediately reads imgList.getJSONObject(0). With urlList equal to an empty array, that read is out of bounds and throws. With urlList absent, getJSONArray gives null and the same line throws a null pointer exception. If taps are to be answered with "nothing to share", the screen first has to survive that response, so this belongs to the same job.

I therefore want the activity to remember where the request stands, as a small int state with three values: running, done and failed. getData sets it to running when it starts, and each callback sets its own result. It begins as running, so there is no moment with an undefined answer. The callbacks already touch views and dialogs directly, so they probably run on the main thread, as click handlers do, and a plain field is enough.

An alternative would be to encode failure in imgList itself, say null for failed and empty for none. The present guards already treat both alike, and the adapter probably asks the list for its size, so a null there is a trap. I prefer the opposite: initData turns a missing urlList into an empty JSONArray, and the state field carries the rest.

The two handlers are the same steps with a different platform name, so writing the new answers twice would invite them to drift apart. I move the steps into one private method that takes the platform name and the wording for the target. The two public methods keep their names and their View parameter, since the layout probably refers to them by name, and each becomes a single call. They still write into the one sp, with SHARE_IMAGE and the URL at index, as now.

Before sharing, a check answers for the load state. While running it shows 分享图片加载中，请稍候. After a failure it calls getData again, which brings up the loading dialog and, if it fails once more, the error message, so the tap needs no extra text. After a finished load with no entries it shows 暂无可分享的图片. I do not carry on with the share automatically after a reload: the user has not seen the picture yet and should choose it.

One more silent path is an entry without a url. Today getString("url") would give null and that would go straight into setImageUrl. I check it with TextUtils.isEmpty, which needs one import, and say that this image cannot be shared. The other pages remain usable, because the check looks only at the entry at index.

For the outcome I use one listener class that knows its target, instead of two anonymous ones. The share SDK probably delivers these callbacks away from the main thread, so the message goes through runOnUiThread, which is also harmless if the call is already on it. If the activity is finishing by then, the message is dropped, since it would appear over an unrelated screen. The failure text suggests checking that WeChat is installed, without trying to classify the Throwable.

I considered blocking further taps until an outcome arrives and decided against it. A user can stay in WeChat after sending, and it is probably possible that no callback comes back at all; a lock would then leave the buttons dead again, which is exactly the fault I am removing. A short notice that sharing has started answers the tap immediately, and the outcome follows if the platform reports one.

Take a loaded list of three images with index at 2 and a tap on the Moments button. At present the third URL is sent, and if the platform calls onError the user sees nothing. With the new behaviour the same URL goes out with the same share type, the user first sees 正在分享到朋友圈, and onError leads to 分享到朋友圈失败，请确认已安装微信后重试. A cancel gives 已取消分享到朋友圈.

Now take a response whose urlList is []. At present initData fills the two totals and then throws on element 0. With the new code the totals are filled, the description reads 暂无分享图片, and initData returns before the pager is attached. A tap then finds the state done and the list empty and says there is nothing to share. If the request fails instead, the first tap starts a second request; when that succeeds, initData runs for the first time, so no page listener or adapter is set up twice.

NewMeFragment opens this screen with a plain Intent and no extras, and that remains all it needs. Tests should pin down each load state with a tap: running gives a message and no request, failed gives exactly one new request, done with an empty or missing urlList gives the empty notice without an exception. They should also check that each button reaches its own platform with the URL of the selected page, and that all three callbacks produce their message when invoked from a background thread. The comments at the top of the class and above the list assignment describe the old silent guards, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's referral totals and a swipeable gallery of share images fetched from the
  * server, and shares the image on screen to WeChat chat or Moments. onCreate binds the views and
  * starts getData, whose success callback stores the response in object and calls initData to fill
- * the texts and attach the pager. The share handlers do nothing until imgList holds entries. The
- * page listener keeps index on the visible page, and both share handlers read index and reuse the
- * single ShareParams in sp. Once the window has focus, the pager's height is set to the screen
+ * the texts and attach the pager. Both share handlers go through shareImage, which answers every
+ * tap: with a notice or a new request when there is no image to send, otherwise with a start
+ * notice and then the outcome the platform reports. The page listener keeps index on the visible
+ * page; shareImage reads index and reuses the single ShareParams in sp. Once the window has
+ * focus, the pager's height is set to the screen
  * space left over by the other views.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,23 @@
      * which image URL to send. It starts at 0, which matches the first page.
      */
     private int index = 0;
+    /**
+     * The request for the share images has been sent and not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The server has answered. The gallery can still be empty.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed. The next tap on a share button sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. An empty imgList alone does not tell whether the images are still
+     * on their way, could not be fetched, or do not exist, so the share handlers ask this field.
+     */
+    private int loadState = LOAD_RUNNING;
     Platform.ShareParams sp;
 
     @Override
@@ -130,19 +150,22 @@
     }
 
     private void getData() {
+        loadState = LOAD_RUNNING;
         mLoadingDialog.showLoading(getContext());
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails. On failure imgList stays empty.
+        // succeeds or fails. On failure imgList stays empty and loadState allows another try.
         HttpClient.get("share/get/user/share/qrcode", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 object = response;
+                loadState = LOAD_DONE;
                 mLoadingDialog.dismissLoading();
                 initData();
             }
 
             @Override
             public void onError(Call call, String error_msg) {
+                loadState = LOAD_FAILED;
                 ToastUtils.showToast(getContext(), error_msg);
                 mLoadingDialog.dismissLoading();
             }
@@ -152,9 +175,15 @@
     private void initData() {
         txt_money.setText(object.getBigDecimal("totalmoney") + "元");
         txt_set.setText("已购买" + object.getIntValue("installlock") + "把");
-        // Replaces the initially empty imgList, so the adapter's count and the share handlers'
-        // guards now see the server's entries.
-        imgList = object.getJSONArray("urlList");
+        // Replaces the initially empty imgList, so the adapter's count and checkImagesReady now
+        // see the server's entries. A response without urlList counts as an empty gallery.
+        JSONArray urlList = object.getJSONArray("urlList");
+        imgList = urlList == null ? new JSONArray() : urlList;
+        if (imgList.isEmpty()) {
+            // There is no first page to describe and nothing for the pager to show.
+            txt_content.setText("暂无分享图片");
+            return;
+        }
         txt_content.setText(imgList.getJSONObject(0).getString("content"));
 
 
@@ -227,55 +256,60 @@
     };
 
     public void weixin_share_click(View view) {
-        // Returns without sharing before the data has loaded, or when the server sent no images.
-        if (imgList == null || imgList.isEmpty()) {
+        shareImage(Wechat.NAME, "微信好友");
+    }
+
+    /**
+     * Same steps as weixin_share_click, but the image goes to WechatMoments.
+     */
+    public void weixin_friend_click(View view) {
+        shareImage(WechatMoments.NAME, "朋友圈");
+    }
+
+    /**
+     * Sends the image on screen to the given platform. targetName is the wording for that
+     * platform in the messages. Every call writes into the shared sp, so it overwrites the share
+     * type and image URL set by the previous one.
+     */
+    private void shareImage(String platformName, String targetName) {
+        if (!checkImagesReady()) {
             return;
         }
+        String url = imgList.getJSONObject(index).getString("url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(getContext(), "这张图片暂时无法分享");
+            return;
+        }
+        // Answers the tap at once. The outcome follows only when the platform reports one.
+        ToastUtils.showToast(getContext(), "正在分享到" + targetName);
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(imgList.getJSONObject(index).getString("url"));
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        }); // 设置分享事件回调
+        sp.setImageUrl(url);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareResultListener(targetName)); // 设置分享事件回调
         // 执行分享
-        wechat.share(sp);
-    }
-
-    /**
-     * Same steps as weixin_share_click, but the image goes to WechatMoments. Both handlers write
-     * into the shared sp, so each click overwrites the share type and image URL set by the
-     * previous one.
-     */
-    public void weixin_friend_click(View view) {
-        if (imgList == null || imgList.isEmpty()) {
-            return;
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(imgList.getJSONObject(index).getString("url"));
-        Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-        friend.setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-            }
-
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        // 执行分享
-        friend.share(sp);
+        platform.share(sp);
+    }
+
+    /**
+     * Returns true when there is at least one image to share. Otherwise it gives the user the
+     * reason, or requests the images again if the last request failed, and returns false.
+     */
+    private boolean checkImagesReady() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.showToast(getContext(), "分享图片加载中，请稍候");
+            return false;
+        }
+        if (loadState == LOAD_FAILED) {
+            // The loading dialog, or the error message of the new request, answers this tap. The
+            // share itself is left to the next tap, when the user can see the image.
+            getData();
+            return false;
+        }
+        if (imgList.isEmpty()) {
+            ToastUtils.showToast(getContext(), "暂无可分享的图片");
+            return false;
+        }
+        return true;
     }
 
     public void mingxiclick(View view) {
@@ -286,4 +320,45 @@
     public void onPressRightButton() {
 
     }
+
+    /**
+     * Tells the user how a share ended. The callbacks may arrive on any thread, so each message
+     * is handed to the UI thread.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String targetName;
+
+        ShareResultListener(String targetName) {
+            this.targetName = targetName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showResult("已分享到" + targetName);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showResult("分享到" + targetName + "失败，请确认已安装微信后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showResult("已取消分享到" + targetName);
+        }
+
+        private void showResult(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user has left this screen, so the message would appear over another one.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showToast(getContext(), message);
+                }
+            });
+        }
+    }
 }
